The router pool always keeps exactly one ready WebView. Initialisation builds a single router, and every acquisition adds a single blank spare. Screens that open several HTML5 views in quick succession therefore build WebViews on demand, which is the slow part the pool exists to avoid.

I would like a process-wide setting for how many free routers the pool keeps ready. The default should keep today's behaviour of one. The setting should survive the manager being released and rebuilt. The index router should still be handed out before the blank spares.

Today initRouterCache either clears an existing pool or allocates a new HashSet. It then adds one router created with "#/index". acquireRouter builds the pool lazily if needed and walks the set for the first router whose WebView has no tag under tagKey. It tags that router "used" and then unconditionally adds one router created with "#/__BLANK__". The net effect is that the pool always holds exactly one free router between calls. Nothing lets an app ask for more warm WebViews, so a second acquisition in a burst has to wait for createRouter to build and configure one.

I want a count of free routers to keep ready, defaulting to one. The pool is topped back up to that count after initialisation and after each acquisition. The natural home for the count is a static field with static accessors rather than an instance field. MainActivity calls release, which nulls the singleton, and the next getInstance builds a fresh manager. An instance field would quietly fall back to the default after every release. The count is read once per top-up, so I make it volatile and give it plain static setter and getter methods. Values below one are clamped to one, because a pool with zero ready routers would only move the creation cost back into acquireRouter.

The top-up itself is a small private helper. It counts the untagged routers in routerCache, using the same null-tag test acquireRouter already uses, and creates "#/__BLANK__" routers until the count is reached. initRouterCache calls it after adding the index router, and acquireRouter calls it in place of the unconditional single spare. I considered keeping the one-line spare in acquireRouter and adding extra spares only in initRouterCache. That would hold the free count at whatever initRouterCache left, so a change to the setting would only matter at the next initRouterCache.

Iteration order now matters. With one free router the HashSet order never decided anything. With three free routers, a HashSet could hand out a blank spare before the index router. I switch the allocation to a LinkedHashSet, which preserves insertion order and is a subclass, so the field's declared type can stay as it is. The first router created after initialisation is the index router, so it is the first untagged one the loop meets. A new import is needed for it.

There is one more case the present loop leaves open. If every router in the pool is tagged, unused stays null, a spare is added, and acquireRouter returns null. WebViewWrapper stores that straight into its rpcRouter. With the present bookkeeping this probably cannot happen, because the free count never drops below one. Once the count is explicit, though, I would rather not depend on that invariant. If the loop finds nothing, acquireRouter creates a blank router, tags it "used", adds it to the pool and returns it, and the top-up then restores the spares. This only adds a fallback; it changes nothing that callers get today.

Here is the default count of one under both versions. After initRouterCache the pool holds the index router, free, and the top-up sees one free router and creates nothing. The first acquireRouter tags the index router, sees zero free, creates one blank spare and returns the index router, leaving a pool of two. The second call returns that spare and adds another, giving three. That matches the present lines exactly, including the pool growing by one per call while nothing is recycled.

With the count set to three, initRouterCache now yields the index router plus two blanks, three in total, where the present code yields one. The first acquireRouter returns the index router, sees two free routers and adds one, leaving four in the pool with three free. Recycling a taken router still removes it from the pool without touching the free count. The comment in initRouterCache that says the pool holds only the new index router becomes false, so I reword it to mention the spares created with it. The file header also needs correcting: it says acquireRouter always adds a new spare, and it should note that the count survives release.

Both helpers are private and only called from synchronized methods. I still mark them synchronized, as createRouter already is, so they stay safe if someone calls them from elsewhere later. The setter is static and unsynchronized, which is fine with a volatile field. A change mid-flight simply takes effect at the next top-up. Raising the count does not eagerly build routers; they appear on the next initRouterCache or acquireRouter. Lowering it never destroys existing spares. It only stops new ones from being created until the free count drops below the new value. I document both points on the setter.

A test should pin down a few things. With the default, pool sizes after init and after two acquisitions are one, two and three. With a count of three, the first acquisition returns the router built for "#/index" and the pool then holds four routers with three untagged. A count of zero or less reads back as one. After release and getInstance, the getter still returns the value set earlier. Finally, a pool whose routers are all tagged still yields a non-null router from acquireRouter.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide pool of JsonRpcRouter objects, each wrapping a freshly configured WebView,
  * and marks a router as taken by tagging its WebView under tagKey. acquireRouter builds the pool
- * lazily, hands out the first untagged router and always adds a new spare, so the pool grows by
- * one on each call. recycleRouter tears down a router's WebView, clears activity references in its
- * handler and transport, and drops it from the pool. release empties the pool and clears the
- * singleton, so the next getInstance builds a new manager. The pool methods are synchronized on
- * the instance, but getInstance is not.
+ * lazily, hands out the oldest untagged router, creating one on demand if none is free, and then
+ * tops the pool back up to the configured number of free routers. With the default of one free
+ * router the pool grows by one on each call. recycleRouter tears down a router's WebView, clears
+ * activity references in its handler and transport, and drops it from the pool. release empties
+ * the pool and clears the singleton, so the next getInstance builds a new manager; the free-router
+ * count is static and survives that. The pool methods are synchronized on the instance, but
+ * getInstance is not.
  */
 package cn.tortatix.android.lib.html5;
 
@@ -27,6 +29,7 @@
 import com.eldedor.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WebViewManager {
     private static WebViewManager instance;
@@ -35,6 +38,26 @@
      * id serves as the key.
      */
     public static int tagKey = R.xml.config;
+
+    /**
+     * Number of free routers the pool keeps ready after initRouterCache and after each
+     * acquireRouter call. It is static so it survives release; the default of one matches the
+     * pool's earlier behaviour.
+     */
+    private static volatile int spareCount = 1;
+
+    /**
+     * Sets how many free routers the pool keeps ready. Values below one are treated as one. A
+     * larger value takes effect on the next initRouterCache or acquireRouter call; a smaller value
+     * destroys no existing spare.
+     */
+    public static void setSpareCount(int count) {
+        spareCount = Math.max(1, count);
+    }
+
+    public static int getSpareCount() {
+        return spareCount;
+    }
 
     private HashSet<JsonRpcRouter> routerCache;
 
@@ -89,14 +112,16 @@
     public synchronized void initRouterCache() {
         if (routerCache != null) {
             // Re-initializing discards every router, taken ones included, so afterward the pool
-            // holds only the new index router.
+            // holds only the new index router and the blank spares created with it.
             routerCache.clear();
         } else {
-            routerCache = new HashSet<JsonRpcRouter>();
+            // Insertion order keeps the index router ahead of the blank spares in acquireRouter.
+            routerCache = new LinkedHashSet<JsonRpcRouter>();
         }
 
         JsonRpcRouter first = createRouter("#/index");
         routerCache.add(first);
+        topUpSpares();
         Logger.error("html5", "WebViewManager initRouterCache size=" + routerCache.size());
     }
 
@@ -116,12 +141,35 @@
             }
         }
 
-        // The spare is added even when a free router was found: the first call returns the index
-        // router and leaves the pool at two, and the second call returns that spare and adds
-        // another.
-        JsonRpcRouter spare = createRouter("#/__BLANK__");
-        routerCache.add(spare);
+        // With every router taken, build one on demand instead of handing out null.
+        if (null == unused) {
+            unused = createRouter("#/__BLANK__");
+            unused.getWebView().setTag(tagKey, "used");
+            routerCache.add(unused);
+        }
+
+        // Refill the free routers up to spareCount: with the default of one, the first call
+        // returns the index router and leaves the pool at two, and the second call returns that
+        // spare and adds another.
+        topUpSpares();
         return unused;
+    }
+
+    private synchronized int countFreeRouters() {
+        int free = 0;
+        for (JsonRpcRouter router : routerCache) {
+            if (null == router.getWebView().getTag(tagKey)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private synchronized void topUpSpares() {
+        int missing = spareCount - countFreeRouters();
+        for (int i = 0; i < missing; i++) {
+            routerCache.add(createRouter("#/__BLANK__"));
+        }
     }
 
     private synchronized JsonRpcRouter createRouter(String url) {
